In the dealer chat, every message repeats the sender's name, the date and the photo, even when the row directly above comes from the same person and shows the same date. A run of short messages turns into a column of identical headers and is hard to follow. Show the name, date and photo only on the first message of such a run, and let the following ones show just their text, still aligned with the first. A change of sender or of the displayed date must bring the header back. Scrolling must never leave a wrong header on a row.

At the moment getView treats each message as if it stood alone. Whatever row it binds, it makes one of the two date views visible, writes the sender's name, formats the date and, where a photo is available, asks ImageDownloadHelper to load it. It never looks at the message before it, so three quick lines from the same person produce three copies of the same name, date and picture.

The view holder already has what I need to fix this. NameAndDatePanel is looked up next to the other views, and by its name it probably wraps the name and both date views. Hiding that one view should therefore remove the whole header. I do have to check that both row layouts contain the panel and that the message text sits outside it, because I am about to rely on that for every row.

The main decision is when a message continues the run above it. Same sender is clearly necessary. It is not sufficient, because a reply sent the next day would lose its date. The usual answer is a time window of a few minutes, but that means doing arithmetic on timeUtc, and the only thing these lines do with timeUtc is hand it to UIUtils.formatMessageDate. I would be guessing at its type and unit.

So I compare what the reader would see. If the formatted date of this message equals the formatted date of the previous one and the sender is the same, the header would repeat the one above word for word, and dropping it loses nothing. If the text differs in any way, the header stays. This works whether the formatter gives a clock time or only a day, and there is no threshold to tune. I keep the result as a CharSequence and compare with TextUtils.equals; the formatter probably returns a String, which fits.

A concrete run makes it clear. Suppose the list holds a user message whose date formats as "10:05", a second user message at "10:05", a dealer message at "10:05" and another dealer message at "10:07". Today all four rows show a name and a date. With the new rule, position 0 shows its header because nothing precedes it, position 1 hides it because sender and date text both match, position 2 shows it because the sender changes, and position 3 shows it because "10:07" differs from "10:05".

For the sender comparison I use getItemViewType on the two positions. It already turns isFromUser into one of two int ids, so the grouping follows exactly the same notion of side as the layout choice, and there is no second interpretation of the flag to keep in step.

I considered giving continuation rows their own view types with smaller layouts. That would double the types and bring in new layout resources, all to express that one part of a row is hidden. It would also make a row's type depend on its neighbour. Keeping the type tied to the side and toggling visibility is smaller, and it leaves recycling as it is.

I also considered working out the groups once, when updateAdapter receives a list. The comment there says that the list is kept by reference and that later changes to it reach the adapter, so a precomputed answer could go stale. Deciding during the bind always uses the list as it stands. The price is one more date formatting per bind when the previous row has the same sender, which is small beside inflating rows and loading pictures.

Recycling is the part most likely to go wrong. A view that last showed a continuation can come back for the first message of a run, and the other way round. The header's visibility therefore has to be set on every bind, in both directions. When the header is hidden I do not fill in its texts; the old ones stay in the view, but they cannot surface, because every path that shows the header binds it in the same pass.

The photo needs different handling from the panel. If it were GONE, the message text would probably slide into its place and the run would lose its alignment, so I make it INVISIBLE and keep its space. The downside is that a very short continuation may still be as tall as the photo, depending on the layouts. I accept that for the sake of alignment. A load that finishes late on a row that has since become a continuation only fills an invisible view, as long as the helper leaves visibility alone, which is probably the case.

Loading also becomes conditional: a continuation row no longer requests the picture at all. The user's photo is still read from UserStore at bind time, but only for rows that show a header, so the comment that says it happens on every bind has to be corrected. The null checks on the user, on the photo and on dealerPhotoUrl stay where they are, so a sender without a photo is treated as before on header rows.

Structurally, getView now has a decision to make before the two sender branches, and wrapping them in another level of nesting would make them hard to read. I move header binding into its own method, which leaves getView with the holder, the grouping decision and the text. The two photo calls differ only in the URL, so they can share one small loader that uses the same size dimension and the same empty-avatar placeholder as today.

Callers need no change. QADealerMessagesActivity creates the adapter with an empty list, passes an empty user name when there is no user, and later hands over items through updateAdapter. An empty name does not affect grouping, since names are never compared. updateAdapter still ends in notifyDataSetChanged, so visible rows are bound again, and a message that gains a new neighbour above it gets its header decided afresh.

A test should build the four-message list above and check the panel's visibility at each position: shown, hidden, shown, shown. It should check that the photo on position 1 is INVISIBLE and not GONE. It should then pass the view from position 1 back in as the convertView for position 0 and expect the header and photo to be visible with the right name and date, and repeat that in the other direction. A last case puts a message from the other sender at the front of the list through updateAdapter and checks that the message formerly at position 0 still shows its header.

@@ -5,12 +5,16 @@
  * in the sender name, the date in the view for that side, the photo and the text. The user photo
  * comes from the current user in UserStore and the dealer photo from the URL given to
  * setDealerPhotoUrl. updateAdapter swaps in a new message list and redraws.
+ *
+ * Neighbouring messages with the same sender and the same displayed date form a group. Only the
+ * first row of a group shows the name, the date and the photo; the others show just their text.
  */
 package com.ralvadex.dm.lib.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
     /**
      * These are the view type ids. ListView needs them to lie between 0 and getViewTypeCount()
-     * minus one.
+     * minus one. A row that continues a group keeps the type of its side; only its header is
+     * hidden.
      */
     private static final int VIEW_TYPE_FROM_USER = 0;
     private static final int VIEW_TYPE_FROM_DEALER = 1;
@@ -75,6 +80,42 @@
         }
 
         DialogItem item = getItem(position);
+        Context context = convertView.getContext();
+        CharSequence date = UIUtils.formatMessageDate(item.timeUtc, context);
+
+        // The header is shown or hidden on every bind, because a recycled row may come from either
+        // case. A hidden header is not filled in: it is always bound again before it is shown.
+        boolean startsGroup = startsGroup(position, date, context);
+        viewHolder.showHeader(startsGroup);
+        if (startsGroup) {
+            bindHeader(viewHolder, item, date, context);
+        }
+
+        viewHolder.Message.setText(item.text);
+        return convertView;
+
+    }
+
+    /**
+     * Tells whether the row needs its own header. It does not when the row above has the same
+     * sender and the same date text, because the header would then repeat the one above. The
+     * formatted dates are compared, so a header is never dropped while it would read differently.
+     */
+    private boolean startsGroup(int position, CharSequence date, Context context) {
+        if (position == 0) {
+            return true;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+        DialogItem previous = getItem(position - 1);
+        return !TextUtils.equals(date, UIUtils.formatMessageDate(previous.timeUtc, context));
+    }
+
+    /**
+     * Fills in the name, the date and the photo of a row that starts a group.
+     */
+    private void bindHeader(ViewHolder viewHolder, DialogItem item, CharSequence date, Context context) {
 
         // The holder looks up both date views. The one for the sender's side is shown and the
         // other is set to GONE, so a recycled row does not keep it visible.
@@ -82,45 +123,43 @@
             viewHolder.UserDate.setVisibility(View.VISIBLE);
             viewHolder.DealerDate.setVisibility(View.GONE);
             viewHolder.Name.setText(userName);
-            viewHolder.UserDate.setText(UIUtils.formatMessageDate(item.timeUtc, convertView.getContext()));
-
-            // The user photo is read from UserStore on every bind, so a new photo appears the next
-            // time rows are bound. Both the user and its photo must be non-null before anything is
-            // loaded.
+            viewHolder.UserDate.setText(date);
+
+            // The user photo is read from UserStore each time a header is bound, so a new photo
+            // appears the next time the first row of a group is bound. Both the user and its photo
+            // must be non-null before anything is loaded.
             if (UserStore.getInstance().getUser() != null) {
                 if (UserStore.getInstance().getUser().getPhoto() != null) {
-                    // The photo dimension in pixels is used as both width and height of the
-                    // requested size, with the empty-avatar drawable as placeholder.
-                    int photoSize = convertView.getResources().getDimensionPixelOffset(R.dimen.item_qa_photo_size);
-                    ImageDownloadHelper.loadImageWithPlaceholder(convertView.getContext(),
-                            viewHolder.Photo,
-                            UserStore.getInstance().getUser().getPhoto().url,
-                            new Point(photoSize, photoSize),
-                            R.drawable.icon_empty_avatar);
-
+                    loadPhoto(viewHolder.Photo, UserStore.getInstance().getUser().getPhoto().url, context);
                 }
             }
         }else {
             viewHolder.UserDate.setVisibility(View.GONE);
             viewHolder.DealerDate.setVisibility(View.VISIBLE);
             viewHolder.Name.setText(dealerName);
-            viewHolder.DealerDate.setText(UIUtils.formatMessageDate(item.timeUtc, convertView.getContext()));
+            viewHolder.DealerDate.setText(date);
             if (dealerPhotoUrl != null) {
-                int photoSize = convertView.getResources().getDimensionPixelOffset(R.dimen.item_qa_photo_size);
-                ImageDownloadHelper.loadImageWithPlaceholder(convertView.getContext(),
-                        viewHolder.Photo,
-                        dealerPhotoUrl,
-                        new Point(photoSize, photoSize),
-                        R.drawable.icon_empty_avatar);
+                loadPhoto(viewHolder.Photo, dealerPhotoUrl, context);
             }
         }
-
-        viewHolder.Message.setText(item.text);
-        return convertView;
-
-    }
+    }
+
+    /**
+     * The photo dimension in pixels is used as both width and height of the requested size, with
+     * the empty-avatar drawable as placeholder.
+     */
+    private void loadPhoto(ImageView photoView, String url, Context context) {
+        int photoSize = context.getResources().getDimensionPixelOffset(R.dimen.item_qa_photo_size);
+        ImageDownloadHelper.loadImageWithPlaceholder(context,
+                photoView,
+                url,
+                new Point(photoSize, photoSize),
+                R.drawable.icon_empty_avatar);
+    }
+
     /**
      * The given list replaces the old one by reference, so later changes to it reach the adapter.
+     * Groups are worked out while rows are bound, so they follow the list as it is at that time.
      */
     public void updateAdapter(List<DialogItem> dialog){
         this.dataItems = dialog;
@@ -171,6 +210,9 @@
         TextView UserDate;
         TextView DealerDate;
         ImageView Photo;
+        /**
+         * Hidden as a whole in rows that continue a group.
+         */
         LinearLayout NameAndDatePanel;
 
         ViewHolder(View itemView){
@@ -181,5 +223,14 @@
             this.Photo = (ImageView) itemView.findViewById(R.id.ItemQADealerMessages_Photo);
             this.NameAndDatePanel = (LinearLayout) itemView.findViewById(R.id.ItemQADealerMessages_NameAndDatePanel);
         }
+
+        /**
+         * The photo only becomes INVISIBLE, so it keeps its space and the text of a continuing row
+         * stays aligned with the first row of the group.
+         */
+        void showHeader(boolean shown){
+            NameAndDatePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            Photo.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
